The clock report on this screen only compares readings taken within a single call, so it says nothing about what the clock did while the screen was open. If the device time is set back behind the moment the user arrived, nothing here can tell.

Please add a way to report, on demand, whether the clock is now behind, level with or ahead of the moment the screen was first opened, and by how many milliseconds. Rotating the device or otherwise having the screen recreated must not restart the measurement. The existing clock report must keep behaving as it does.

The present clock helper, reportClockOrder, takes its start time from System.currentTimeMillis() as its first statement, and its conditions read the clock again straight afterwards. The whole span it can observe is therefore the duration of one call. It is a fair check of whether the clock jumps between neighbouring reads, but it has no notion of how long the screen has been open, because the activity holds no earlier reading to compare with.

What is missing is a reference point that outlives a call. I keep one wall-clock reading in the activity, taken when the instance is constructed. Initialising it there means the value is always a real reading, even if something asks for the report before onCreate has run, so I need no sentinel such as zero and no branch for an unset state. Construction probably precedes onCreate by very little, so it is a reasonable stand-in for the moment of opening.

A field alone is not enough, because Android builds a new instance when the configuration changes and the new instance would start measuring afresh. So I write the reading into the instance state in onSaveInstanceState and read it back in onCreate when a bundle arrives. The lookup falls back to the fresh reading if the key is absent, so a bundle without it behaves like a first opening. The same route covers a screen rebuilt after its process was killed. A screen that is finished and started again gets no bundle, and rightly begins a new measurement.

I considered giving reportClockOrder a start-time parameter instead. That would push the job of remembering and restoring the reading onto every caller, when the activity is the only thing that receives the saved bundle. It would also alter the signature of an existing public method. A separate public method, reportClockOrderSinceOpened, leaves the current report alone and puts the state where the lifecycle callbacks are.

The new report reads the clock once and works from the difference. The existing helper deliberately lets each condition read again, but here I print an amount, and separate reads could choose one branch and then print a number that belongs to another. With a single difference, the sign selects the wording and the magnitude is what gets printed, negated in the backward case so the reader sees a positive count of milliseconds.

Take a screen opened at reading 1000000, with the device clock later set back so that it reads 400000. Today reportClockOrder takes 400000 or so as its own start and compares it with reads made an instant later, so the setback leaves no trace. The new method computes -600000 and prints "Time travelling, 600000 ms back since the screen opened!". If the clock instead reads 1250000, it prints that time moved forward 250000 ms, and an exact match at 1000000 gives the line saying time stood still.

One limit is worth stating: this is net movement of the wall clock, not detection of every adjustment. If the screen has been open ten minutes and the clock is set back two, the difference is still about eight minutes forward, and that is what gets reported. Separating adjustments from elapsed time would need a monotonic clock alongside, and such a reading loses its meaning across a reboot, which makes it awkward to restore. The request is about order relative to opening, so the wall clock alone answers it.

The header comment says the helpers keep no state, which stops being true for the new one, so I reword it. A test should pin down the three outcomes by launching the activity with a bundle that holds a reading well in the future, then one well in the past, and checking the direction printed; the exactly level case needs a controlled clock. It should also recreate the activity and confirm that the saved reading equals the first one, since losing it on rotation would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that inflates its layout on creation and adds independent helpers that keep no
- * state. The clock helper prints a line chosen by comparing separate clock readings, each failure
+ * An Android screen that inflates its layout on creation and remembers the clock reading from when
+ * it was first opened. One helper prints how far the clock has moved since that reading. The other
+ * helpers are independent and keep no state: the clock helper prints a line chosen by comparing
+ * separate clock readings, each failure
  * helper throws a RuntimeException around an inner Exception, the date helpers return the current
  * time, and the two companion methods print Hello.
  */
@@ -12,11 +14,40 @@
 import java.util.Date
 
 class Oguoll11Activity : Activity() {
+    // Wall-clock reading from the first opening; a recreated screen gets it back in onCreate.
+    private var openedAtMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before anything else in onCreate so the base Activity sets itself up.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT_MILLIS, openedAtMillis)
+        }
         // Inflates this screen's own layout resource as its content view.
         setContentView(R.layout.obrabex_com_obrabex_ui_mnvzffb31_activity_oguoll11)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen keep measuring from its first opening.
+        outState.putLong(KEY_OPENED_AT_MILLIS, openedAtMillis)
+    }
+
+    /**
+     * Compares the clock with the reading from when this screen was first opened, and prints which
+     * way it moved and by how many milliseconds.
+     */
+    fun reportClockOrderSinceOpened() {
+        // The clock is read once, so the branch and the printed amount always agree.
+        val movedMillis = System.currentTimeMillis() - openedAtMillis
+        if (movedMillis < 0) {
+            println("Time travelling, ${-movedMillis} ms back since the screen opened!")
+        } else
+            if (movedMillis == 0L) {
+                println("Time stood still since the screen opened!")
+            } else {
+                println("Ok, time moved forward $movedMillis ms since the screen opened")
+            }
     }
 
     fun reportClockOrder() {
@@ -117,6 +148,9 @@
     }
 
     companion object {
+        // Instance state key for the reading taken when the screen was first opened.
+        private const val KEY_OPENED_AT_MILLIS = "openedAtMillis"
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
